When clearing favorites fails, the favorites screen goes blank. The list was hidden while clearing ran, and the failure only hides the loader and shows a snackbar, so the user seems to have lost products that are still there. A failed clearing should put the screen back as it was, or as a load or removal has since left it.

The clear button also stays where there is nothing to clear: during loading, during clearing and next to a load error. It should be visible only together with the list. Successful clearing should still end in the empty notice.

The problem starts in the observer of getFavoritesClearLiveData. On InProgress it makes loadingView visible and sets noticeView and recyclerViewContent to GONE. On Completed it sets loadingView to GONE and then looks at the result. Success goes on to onFavoritesZeroLoaded, which shows the notice. Failure only calls showErrorSnackbar, and nothing in that branch makes the list or the notice visible again.

Take a user with three favorites on screen who confirms clearing while the request cannot succeed. After InProgress the loader is VISIBLE, and the notice and the list are GONE. After Completed with a Try.Failure the loader is GONE too, so all three views are hidden. What remains is the snackbar and, once it disappears, an empty area. The three products still exist, because the clearing failed, yet the screen suggests the opposite.

The clear button has a related weakness. The InProgress branch of the clearing observer does not touch textViewClearFavorites, so the button stays tappable while a clearing is already running. onFavoriteStatusChange behaves the same way: its InProgress branch and its Try.Failure branch both set the notice and the list, but neither sets the button. If a first load succeeds and a reload then fails, the button that the first load made VISIBLE stays beside the error notice.

Both symptoms share one cause. Every branch sets its own subset of four views, and any view that a branch forgets keeps the value of an earlier event. Nothing records which view the screen belongs in either, so the failure branch has no information from which it could restore anything.

The smallest repair would be to set recyclerViewContent to VISIBLE in the failure branch. I decide against it because the list is not always the right answer. The confirmation dialog may be open while a reload runs, and that reload can end in an error or find no items. A failed clearing would then put an empty or outdated list next to a notice, or show it while the loader should still be up.

Taking a snapshot of the visibilities when clearing starts is not good enough either. A load status can arrive between the start of the clearing and its failure, and restoring the snapshot would overwrite the newer status. What I need is the state that the last load or removal produced, with the clearing loader treated as a temporary overlay.

So I introduce a small private enum, ScreenState, with LOADING, NOTICE and CONTENT, and a screenState property that holds the recorded one. showState records a state and renders it, while renderState only renders. Load statuses and the empty notice go through showState. The InProgress branch of the clearing observer calls renderState with LOADING, so the recorded state survives, and the failure branch calls renderState with screenState.

With the same three favorites, the successful load records CONTENT. When clearing starts, the loader is VISIBLE and the notice, the list and the clear button are GONE, but screenState is still CONTENT. When the clearing fails, rendering CONTENT hides the loader and makes both the list and the button VISIBLE, and the snackbar appears as before. The user sees the products again and can retry from the same button.

The reload example comes out right as well. The first load records CONTENT and shows the button. The reload reports InProgress, which records LOADING and hides the button, and its failure records NOTICE, which keeps the button hidden beside the error. The exception text and the retry listener are still set on the NoticeView right after the state changes, so the notice itself does not change.

renderState assigns all four visibilities on every call. That is what closes the gap for good: a branch can only name a state, so it can no longer forget a view. It also makes the initial assignment of GONE to loadingView in onFavoriteStatusChange unnecessary, because both NOTICE and CONTENT hide the loader. In the same way, the separate assignments that hide the button after onFavoritesZeroLoaded become redundant, since NOTICE already covers it.

onFavoritesZeroLoaded needs care because it does not run only after a load. The empty branch of the status handler calls it, the clearing success calls it, and the adapter's empty callback probably reaches it after the last item is removed by hand. In each case the notice is the state to remember, so it calls showState with NOTICE. One side effect is that it now hides the loader too. If the last removal lands during a reload, the notice appears alone instead of under a loader, and the final load status then replaces it.

Timing between the streams matters in two cases. If a load is still running when the clearing fails, the recorded state is LOADING, so the loader stays up until the load status completes, whereas today the failure hides it too early. If the view is recreated and an old clearing failure is delivered again, the status observer is registered first, so the recorded state is probably current by then and rendering it once more does no harm. The initial value is LOADING, which fits a screen that calls loadFavorites in onStart.

The change stays inside the fragment. ScreenState, screenState and the helper functions are all private, and the container that creates the screen with FavoritesFragment() needs no adjustment. The visible differences are the restored view after a failed clearing, the clear button appearing only with the list, and the loader following the recorded state. The snackbar message and the empty notice stay as they are.

A test should drive the status and clearing streams with a fake view model and check all four visibilities after each step. The main case is a load with items, then clearing InProgress, then a clearing failure, which must end with the list and the button VISIBLE and the other two GONE. A second case lets a load fail while clearing runs and expects the notice to remain after the clearing failure. A third goes from a successful load to a failed reload and expects the button to be GONE, and a successful clearing must still end in the notice alone. How easily the view model can be replaced in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * view model's streams, which swap the paged list, hide removed items, switch between the loading,
  * notice and list views, and drive the clearing flow. Favorites reload on every onStart, on
  * pull-to-refresh and whenever the fragment is unhidden. A failed page load shows a snackbar and
- * starts a delayed retry that invalidates the current data source once the network is up.
+ * starts a delayed retry that invalidates the current data source once the network is up. A failed
+ * clearing shows a snackbar and returns to the recorded screen state.
  */
 package ru.cynetro.ekonika.presentation.favorites
 
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * The mutually exclusive states of the screen. Each one stands for a full set of view
+     * visibilities, see renderState.
+     */
+    private enum class ScreenState {
+        LOADING,
+        NOTICE,
+        CONTENT
+    }
+
+    /**
+     * The state that the last load status or the empty notice put the screen in. The loader of a
+     * running clearing is not recorded here, so a failed clearing can return to this state.
+     */
+    private var screenState = ScreenState.LOADING
+
     override fun onStart() {
         super.onStart()
         // Each call builds a new paged list, so the screen reloads every time the fragment starts.
@@ -207,26 +224,23 @@
             // The dialog is nullable, so nothing is shown if it could not be created.
             clearFavoritesBottomSheetDialog?.show()
         }
-        // While clearing, only the loading view is visible. Success switches to the empty notice
-        // and hides the clear button. Failure hides the loader and shows a snackbar, leaving the
-        // notice and list as InProgress set them.
+        // While clearing, only the loading view is visible, but that state is not recorded.
+        // Success switches to the empty notice. Failure returns to the recorded state and shows a
+        // snackbar, so the list comes back if it was on screen before.
         observe(vm.getFavoritesClearLiveData()) { data ->
             when (data) {
                 is ProgressableTry.InProgress -> {
-                    requireView().findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.noticeView).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.recyclerViewContent).visibility = View.GONE
+                    renderState(ScreenState.LOADING)
                 }
 
                 is ProgressableTry.Completed -> {
-                    requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
                     when (data.result) {
                         is Try.Failure -> {
+                            renderState(screenState)
                             showErrorSnackbar(data.result.convertToMessage())
                         }
                         is Try.Success -> {
                             onFavoritesZeroLoaded()
-                            requireView().findViewById<View>(R.id.textViewClearFavorites).visibility = View.GONE
                         }
                     }
                 }
@@ -239,23 +253,19 @@
     }
 
     /**
-     * Maps the initial-load status to visibility: the loading view is hidden first and shown again
-     * only for InProgress. Failure shows the notice with the exception and a retry that reloads.
-     * Success shows the empty notice for no items, otherwise the list and the clear button.
+     * Maps the initial-load status to a screen state and records it. InProgress shows the loading
+     * view. Failure shows the notice with the exception and a retry that reloads. Success shows
+     * the empty notice for no items, otherwise the list and the clear button.
      */
     private fun onFavoriteStatusChange(data: ProgressableTry<ProductItems>) {
-        requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
         when (data) {
             is ProgressableTry.InProgress -> {
-                requireView().findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.noticeView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.recyclerViewContent).visibility = View.GONE
+                showState(ScreenState.LOADING)
             }
             is ProgressableTry.Completed -> {
                 when (data.result) {
                     is Try.Failure -> {
-                        requireView().findViewById<View>(R.id.noticeView).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.recyclerViewContent).visibility = View.GONE
+                        showState(ScreenState.NOTICE)
                         requireView().findViewById<NoticeView>(R.id.noticeView)
                             .setFromException(data.result.exception)
                         requireView().findViewById<NoticeView>(R.id.noticeView)
@@ -270,15 +280,9 @@
                         when {
                             items.isEmpty() -> {
                                 onFavoritesZeroLoaded()
-                                requireView().findViewById<View>(R.id.textViewClearFavorites).visibility = View.GONE
                             }
                             items.isNotEmpty() -> {
-                                requireView().findViewById<View>(R.id.noticeView).visibility =
-                                    View.GONE
-                                requireView().findViewById<View>(R.id.recyclerViewContent).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<View>(R.id.textViewClearFavorites).visibility =
-                                    View.VISIBLE
+                                showState(ScreenState.CONTENT)
                             }
                         }
                     }
@@ -328,9 +332,7 @@
      * the catalog through the home fragment if one is found.
      */
     private fun onFavoritesZeroLoaded() {
-        requireView().findViewById<View>(R.id.noticeView).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.textViewClearFavorites).visibility = View.GONE
-        requireView().findViewById<View>(R.id.recyclerViewContent).visibility = View.GONE
+        showState(ScreenState.NOTICE)
         requireView().findViewById<NoticeView>(R.id.noticeView).run {
             animationRes = R.raw.favorites_empty_shoes
             message = getString(R.string.favorites_notice_empty_message)
@@ -341,6 +343,33 @@
         }
     }
 
+    /**
+     * Records the state as the one the screen belongs in and renders it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        renderState(state)
+    }
+
+    /**
+     * Shows the views of the given state and hides the others, without recording the state. All
+     * four views are set every time, so none keeps a visibility from an earlier state. The clear
+     * button is visible only together with the list.
+     */
+    private fun renderState(state: ScreenState) {
+        requireView().findViewById<View>(R.id.loadingView).visibility =
+            visibleIf(state == ScreenState.LOADING)
+        requireView().findViewById<View>(R.id.noticeView).visibility =
+            visibleIf(state == ScreenState.NOTICE)
+        requireView().findViewById<View>(R.id.recyclerViewContent).visibility =
+            visibleIf(state == ScreenState.CONTENT)
+        requireView().findViewById<View>(R.id.textViewClearFavorites).visibility =
+            visibleIf(state == ScreenState.CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Favorites reload each time the fragment is shown again after being hidden.
         if (!hidden) vm.loadFavorites()
